When a text field has a label, the width handed to the labelled layout is floored at a fixed 0, so a narrow field with a large inset leaves it no width at all. Callers should be able to choose a smallest width for that case when they build the placement callback. Callers who choose nothing must get today's placement, and fields without a label must be unaffected.

With a label present, `invoke` hands `_access$placeWithLabel` the value of `b` minus `c`, passed through `coerceAtLeast` with a literal 0. That stops the number from going negative, but it also means every field whose inset reaches or exceeds its width ends up at exactly 0. The floor is written into the call, and the constructor takes nothing that could alter it, so a caller who wants some room kept has no direct way to ask for it.

I want the floor to be a constructor input, `minLabelledWidth`, held in a final field like the other inputs. A caller could get a similar effect today by inflating `width` before passing it in, but then each such caller has to repeat the subtraction and know that the floor is applied afterwards. `b` would also stop holding the real width. Keeping the rule beside the subtraction leaves one place that decides the number. The existing thirteen-argument constructor stays and delegates with 0, so current construction code compiles as it is and gets the same floor.

Take `b` 30 and `c` 40. The difference is -10, and the present code passes 0. With a minimum of 24 the new code passes 24, and through the old constructor it still passes 0. For `b` 300 and `c` 40 the difference is 260, which is already above 24, so 260 is passed either way. The summed height `k + l`, the offsets and the density go through untouched in both cases.

Two edges need a decision. A negative minimum would let a negative width through, which is precisely what the literal 0 prevents today, so the longer constructor rejects it with an `IllegalArgumentException`; failing at construction points at the caller more clearly than a failure during placement would. A minimum larger than `b` is allowed and wins: `b` 30 with a minimum of 50 passes 50. Capping it at `b` would be a second rule on top of the one being asked for, so I prefer to state this in the constructor's documentation. How the labelled layout treats a width larger than the field still has to be checked before anyone relies on such a value.

The branch without a label passes neither `b` nor `c`, so the minimum has nothing to act on there. The comment in that branch lists the inputs it ignores and has to include the new one, and the comment above the labelled call has to stop describing a fixed floor of 0. Tests should pin the 30 and 40 pair through both constructors, the 300 and 40 pair with a minimum of 24, a minimum of exactly 0 being accepted, -1 being rejected, and an unlabelled field being placed the same whatever minimum is given.

@@ -28,8 +28,27 @@
     public final int k;
     public final int l;
     public final MeasureScope m;
+    // Floor for the width passed to placeWithLabel; never negative.
+    public final int minLabelledWidth;
 
+    /** Creates a callback whose labelled width is floored at 0. */
     public TextFieldPlacementLambda(Placeable labelPlaceable, int width, int horizontalInset, int topOffset, int bottomOffset, Placeable textPlaceable, Placeable leadingPlaceable, Placeable trailingPlaceable, Placeable placeholderPlaceable, sa paddingValues, int topHeight, int bottomHeight, MeasureScope measureScope) {
+        this(labelPlaceable, width, horizontalInset, topOffset, bottomOffset, textPlaceable, leadingPlaceable, trailingPlaceable, placeholderPlaceable, paddingValues, topHeight, bottomHeight, measureScope, 0);
+    }
+
+    /**
+     * Creates a callback whose labelled width is floored at minLabelledWidth.
+     *
+     * The minimum applies only when there is a label. It is not capped at width, so a minimum
+     * larger than width is passed on as it is.
+     *
+     * @throws IllegalArgumentException if minLabelledWidth is negative
+     */
+    public TextFieldPlacementLambda(Placeable labelPlaceable, int width, int horizontalInset, int topOffset, int bottomOffset, Placeable textPlaceable, Placeable leadingPlaceable, Placeable trailingPlaceable, Placeable placeholderPlaceable, sa paddingValues, int topHeight, int bottomHeight, MeasureScope measureScope, int minLabelledWidth) {
+        if (minLabelledWidth < 0) {
+            throw new IllegalArgumentException("minLabelledWidth must not be negative: " + minLabelledWidth);
+        }
+        this.minLabelledWidth = minLabelledWidth;
         this.a = labelPlaceable;
         this.b = width;
         this.c = horizontalInset;
@@ -59,11 +78,12 @@
         // MeasureScope is a Density, so the scope itself supplies getDensity.
         Density density = this.m;
         if (labelPlaceable != null) {
-            // The width passed is b minus c, floored at 0: b 300 and c 40 give 260, while b 30 and
-            // c 40 give 0. The height passed is k plus l.
-            TextFieldKt._access$placeWithLabel(placementScope, topOffset, bottomOffset, textPlaceable, labelPlaceable, leadingPlaceable, trailingPlaceable, placeholderPlaceable, paddingValues.a, kotlin.ranges.h.coerceAtLeast(this.b - this.c, 0), this.k + this.l, paddingValues.b, density.getDensity());
+            // The width passed is b minus c, floored at minLabelledWidth. With a minimum of 24,
+            // b 300 and c 40 give 260, while b 30 and c 40 give 24. The height passed is k plus l.
+            int labelledWidth = kotlin.ranges.h.coerceAtLeast(this.b - this.c, this.minLabelledWidth);
+            TextFieldKt._access$placeWithLabel(placementScope, topOffset, bottomOffset, textPlaceable, labelPlaceable, leadingPlaceable, trailingPlaceable, placeholderPlaceable, paddingValues.a, labelledWidth, this.k + this.l, paddingValues.b, density.getDensity());
         } else {
-            // Without a label, b, c, k, l and the b field of j are not used.
+            // Without a label, b, c, k, l, minLabelledWidth and the b field of j are not used.
             TextFieldKt._access$placeWithoutLabel(placementScope, topOffset, bottomOffset, textPlaceable, leadingPlaceable, trailingPlaceable, placeholderPlaceable, paddingValues.a, density.getDensity(), paddingValues.c);
         }
         return Unit.INSTANCE;
